Several failure texts around the linked set, TLS names and snapshot restore say too little to act on. When a removal finds a neighbour missing from the set, the exception names no element. An unknown TLS name is reported without the accepted names, and stray spaces around it are hard to see. The warning about a reused non-transparent snapshot does not say whether a read observer was lost. Please reword all of these so that the text alone explains the problem. Only the wording should change: exception types, return values and the conditions that trigger each report stay as they are.

I start with the removal from the linked set. When the entry of the removed key names a neighbour, the code looks that neighbour up and then calls `obj.getClass()` or `obj2.getClass()` purely to fail if the lookup came back null. The NullPointerException is right, since relinking cannot go on without the neighbour's entry. Its text, though, says nothing about the set: at best the runtime describes a null reference, and neither the key nor the neighbour appears. The previous and next cases differ only by line number in the trace.

The other two texts have a similar gap. `Logger2.fail` gets "Unexpected TLS version: " with the name appended, which never says what would have been accepted. `FragmentLog.warn` gets "Non-transparent snapshot was reused: ", and the branch then returns without touching any observer. The branches above it do assign `observer`, so a reader of the warning wants to know whether a saved observer has just been dropped, and the text is silent about that.

For the set I replace the two bare `getClass()` calls with a null test that throws NullPointerException explicitly, so the type stays the same. `Objects.requireNonNull` with a ready-made message would be shorter, but it would build the string on every successful relink, and this code can run again when the state is contended. Building the text only when the lookup has failed avoids that. One small private method composes it for both sides, so the wording cannot drift between previous and next.

Take a state with first A, last C and size 3, where B's entry names A as previous but A has no entry. Today, removing B throws a NullPointerException that mentions none of these. With the new lines, assuming the elements print as their letters, the message is "Linked set is inconsistent: previous of <B> is <A>, which has no entry (first <A>, last <C>, size 3)". The ends and the size come from `current`, the state read in that pass, because the half-rebuilt map would show a confusing intermediate count. An entry that names itself as neighbour reads "previous of <B> is <B>", which explains itself.

For the TLS name I keep the opening words and the call to `Logger2.fail`, put the name in angle brackets and follow it with the accepted names. With "TLSv1.2 ", including a trailing space, the present text ends in a space nobody notices; the new one starts "Unexpected TLS version: <TLSv1.2 >, expected one of SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 (case-sensitive)". Trimming or ignoring case would be tempting, but that changes which names are accepted, not how a refusal reads. The list is typed out, so a new case in the switch has to be added there too; the comment beside it ties the two together.

For the snapshot warning I split on `observer`. If one was passed, the text says that the saved read observer was not put back; if it is null, it says there was none to put back. Both keep the old opening words and the trailing colon and space, because `warn` probably appends its first argument to the text. ActionAdapter passes the result of `nonNestedSnapshot` straight into `restoreSnapshot` together with its observer, so a warning from there would now tell directly whether that observer is affected.

Callers keep the same signatures, and each failure still occurs under the same condition. What they can notice is the wording. Anything that compares the whole TLS or snapshot text would stop matching, and that still has to be checked across the program, although matching on such strings is unlikely.

Tests should pin the text rather than only the failure. For the set, one case with a missing previous and one with a missing next should check the exception type and that both elements and the right side are named. For TLS, a name with a trailing space should appear bracketed, beside all five accepted names. For the snapshot, the same non-transparent object on both sides should give one wording with an observer and the other with null.

@@ -111,15 +111,19 @@
                 if (top != marker) {
                     Object obj = immutableHashMap.get(top);
                     // A neighbor named in the chain must be in the map; a missing one throws
-                    // NullPointerException here.
-                    obj.getClass();
+                    // NullPointerException here, with the key and the neighbor in its text.
+                    if (obj == null) {
+                        throw new NullPointerException(brokenLinkText(current, key, "previous", top));
+                    }
                     // Gives top a rebuilt entry that keeps its own previous and whose next is
                     // bottom, skipping key.
                     immutableHashMap = immutableHashMap.removeEntry(top, new LinkEntry(((LinkEntry) obj).previous, bottom));
                 }
                 if (bottom != marker) {
                     Object obj2 = immutableHashMap.get(bottom);
-                    obj2.getClass();
+                    if (obj2 == null) {
+                        throw new NullPointerException(brokenLinkText(current, key, "next", bottom));
+                    }
                     immutableHashMap = immutableHashMap.removeEntry(bottom, new LinkEntry(top, ((LinkEntry) obj2).next));
                 }
                 // With no element before key, bottom becomes the new first; with no element after
@@ -131,6 +135,17 @@
                 updated = new LinkedSetState(first, top, immutableHashMap);
             }
         } while (current != updated && !flow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Text for a broken chain: the entry of key names neighbor on the given side, "previous" or
+     * "next", but no entry for neighbor is found once key is unlinked. The ends and the size are
+     * those of state as it was read, before key was unlinked.
+     */
+    private static String brokenLinkText(LinkedSetState state, Object key, String side, Object neighbor) {
+        return "Linked set is inconsistent: " + side + " of <" + key + "> is <" + neighbor
+                + ">, which has no entry (first <" + state.first + ">, last <" + state.last
+                + ">, size " + state.links.size + ")";
     }
 
     /**
@@ -205,7 +220,10 @@
                 }
                 break;
         }
-        Logger2.fail("Unexpected TLS version: ".concat(str));
+        // Names are matched exactly, so the text brackets the rejected one, which makes stray
+        // spaces visible, and lists every name that has a case above. Keep the two in step.
+        Logger2.fail("Unexpected TLS version: <" + str + ">, expected one of SSLv3, TLSv1, "
+                + "TLSv1.1, TLSv1.2, TLSv1.3 (case-sensitive)");
         return null;
     }
 
@@ -350,7 +368,13 @@
                 ((TransparentReadonlySnapshot) previous).readObserver = observer;
                 return;
             } else {
-                FragmentLog.warn(previous, "Non-transparent snapshot was reused: ");
+                // No read observer is put back on any other kind of snapshot; the text says
+                // whether a saved one is lost by that.
+                if (observer != null) {
+                    FragmentLog.warn(previous, "Non-transparent snapshot was reused, saved read observer was not put back: ");
+                } else {
+                    FragmentLog.warn(previous, "Non-transparent snapshot was reused, no read observer to put back: ");
+                }
                 return;
             }
         }
